When an access point is both disabled and set to do-not-enter, the delivery cards explain only the do-not-enter setting. A customer who turns that off expects the delivery to go ahead, and only then learns that the point is disabled too. The issue text should name everything that blocks the delivery, one reason per line, with do-not-enter first. Points with a single reason or none keep today's text. The issue subtitle should also never come out blank because the point's state changes while the subtitle is being worked out.

The class comment defines an issue as the point being disabled or do-not-enter being on, and hasIssue follows it with a plain or. These are two independent conditions, so a point can meet both. The yes/no answer copes with that. The explanation does not: getIssueText returns as soon as isDoNotEnterOn is true and never reaches the isAccessPointDisabled check below it.

The comment in getIssueText states this openly: a point that is both shows the do-not-enter text. That is harmless if the text is only a label, but it works as an instruction. The customer reads one reason, removes it, and finds the delivery still blocked by a second reason that the card already had the means to report. With a delivery that moves to the next day, that extra round can cost another day.

Take a point "ap-1" that is disabled and has do-not-enter on. Today hasIssue("ap-1") is true, getIssueSubtitle goes on to getIssueText, and the result is exactly what getDoNotEnterStatusText gives. Afterwards the result is that same text, a line break, and then the text of getAccessPointDisabledStatusText for "ap-1" and its type. If do-not-enter is then cleared, the next call gives the disabled text alone, as it does today.

Now take "ap-2", which is enabled with do-not-enter on. Today it gives the do-not-enter text. Under the new lines one reason is collected, the separator is never appended, and the content is the same text. An enabled point without do-not-enter gives an empty text from getIssueText and the delivery-date text from getIssueSubtitle, both before and after.

There is a second weakness in the same few lines. getIssueSubtitle asks hasIssue first and then calls getIssueText, which puts the same questions to the helpers again. If do-not-enter is switched off between the two readings on an enabled point, hasIssue has already said true, getIssueText finds nothing, and the subtitle is the empty text. I cannot say how often that happens, since it depends on where the helpers are updated, but the path is plainly there.

Both weaknesses have the same cause: the reasons are never held as a value, only tested and forgotten. So I want a small private enum, BlockReason, with one constant for do-not-enter and one for disabled. Each constant knows how to ask whether it applies and how to describe itself. findBlockReasons collects those that apply into a set, and describeBlockReasons turns that set into the card text.

The smaller alternative is an extra branch in getIssueText for the case where both checks are true. That would repair the missing reason, but the subtitle would still read the state twice, and the branch would repeat the two branches below it. A set of reasons serves both methods: the subtitle reads it once, uses it to choose between issue and date, and describes that very same set. A change in between can no longer produce a blank.

Order matters, and I keep do-not-enter first. That is the text shown today when both hold, so a card with room for only one line still starts with what it starts with now. An EnumSet iterates in declaration order, so the order of the constants settles the order of the lines, and the comment on the enum says so.

I leave the body of hasIssue alone. It checks the disabled state first and stops there, so DneUtils is asked only about enabled points, and a yes/no answer needs no more than that. Building the set for it would add a question for every disabled point without changing any result. The price is that the rule stands in two places. Both go through isAccessPointDisabled and isDoNotEnterOn, so they agree today, and I add a comment saying that a further reason has to be asked about in hasIssue as well.

getIssueText does ask a little more than before. For a point with do-not-enter on, getIssueText currently stops after one question; now it also asks whether the point is enabled, because that is how the second reason is found. For a disabled point with do-not-enter off, getIssueSubtitle used to ask about the disabled state in hasIssue and then about both in getIssueText, so there the number of questions goes down.

For joining I use SpannableStringBuilder rather than plain string concatenation. The reason texts are SpannableStrings, and appending them to a builder keeps any spans they carry, whereas going through String would drop them. The finished text is wrapped in a SpannableString, so the return type of getIssueText stays as it is. The separator is a bare line break, which needs no translation, while a joining word would need a new string resource.

The public signatures do not move. The postponed delivery card calls getIssueSubtitle and the shipped delivery card calls getIssueText, so both pick up the fuller text without any work. Another upcoming card calls getDoNotEnterStatusText and getAccessPointDisabledStatusText directly and makes its own choice between them; those two methods stay single-reason texts, so that card is unaffected. Whether it should also name both is a separate decision.

What still has to be checked is the layout. If the view behind the subtitle is limited to one line, the second reason is probably cut off or ellipsized, and that view would need to allow two lines. Nothing gets worse in that case, because the first line is the text shown today, but the benefit would not reach the customer until the view has room.

A test should pin the four combinations of enabled and do-not-enter for getIssueText: the empty text, each reason alone with no stray line break, and both in the fixed order. For getIssueSubtitle it should cover the same combinations, with the delivery-date text when nothing blocks. One more case is worth having: a DneUtils stub that answers true the first time and false afterwards, on an enabled point. Today the subtitle then comes out empty; under the new lines DneUtils is asked once and the do-not-enter text is returned.

@@ -3,11 +3,13 @@
  * AccessPointUtils whether the point is enabled and DneUtils whether do-not-enter is set, and it
  * caches nothing, so each call sees the helpers' current state. It builds the card texts as
  * SpannableStrings from string resources, UIUtils colouring and AccessPointLanguageUtil labels.
+ * The issue text of a blocked point names every reason that blocks it, one per line.
  * Navigation is done by posting help and map events on the injected EventBus.
  */
 package com.amazon.cosmos.utils;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import com.amazon.accessdevicemanagementservice.AddressInfo;
 import com.amazon.cosmos.R;
@@ -29,13 +31,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Texts and states shared by the delivery cards of the activity feed. A delivery to an access
  * point has an issue when the point is disabled or do-not-enter is on for it; it then cannot
- * happen today and moves to the next day.
+ * happen today and moves to the next day. Both can hold at once, and the issue text then names
+ * both.
  */
 public class DeliveryListItemsUtil {
+    /**
+     * Something that keeps a delivery from happening today. The constants stand in the order in
+     * which the issue text names them.
+     */
+    private enum BlockReason {
+        DO_NOT_ENTER {
+            @Override
+            boolean appliesTo(DeliveryListItemsUtil util, String accessPointId) {
+                return util.isDoNotEnterOn(accessPointId);
+            }
+
+            @Override
+            SpannableString describe(DeliveryListItemsUtil util, String accessPointId) {
+                return util.getDoNotEnterStatusText();
+            }
+        },
+        DISABLED {
+            @Override
+            boolean appliesTo(DeliveryListItemsUtil util, String accessPointId) {
+                return util.isAccessPointDisabled(accessPointId);
+            }
+
+            @Override
+            SpannableString describe(DeliveryListItemsUtil util, String accessPointId) {
+                return util.getAccessPointDisabledStatusText(accessPointId,
+                        util.accessPointUtils.getAccessPointType(accessPointId));
+            }
+        };
+
+        /**
+         * Asks the helpers for their current state.
+         */
+        abstract boolean appliesTo(DeliveryListItemsUtil util, String accessPointId);
+
+        /**
+         * The text that explains this reason alone.
+         */
+        abstract SpannableString describe(DeliveryListItemsUtil util, String accessPointId);
+    }
+
     /**
      * Receives the help and map navigation events posted by showHelp and showDeliveryDetails.
      */
@@ -67,10 +112,26 @@
 
     /**
      * The disabled check runs first and short-circuits, so DneUtils is asked only about enabled
-     * points.
+     * points. This only tells whether anything blocks the delivery; findBlockReasons tells what
+     * does. A further BlockReason has to be asked about here too.
      */
     public boolean hasIssue(String accessPointId) {
         return isAccessPointDisabled(accessPointId) || isDoNotEnterOn(accessPointId);
+    }
+
+    /**
+     * Everything that blocks a delivery to the point right now; empty when nothing does.
+     */
+    private Set<BlockReason> findBlockReasons(String accessPointId) {
+        // Every reason is asked about, even after one applies, so that the customer learns of all
+        // of them at once. The set iterates in the order of the constants.
+        final Set<BlockReason> reasons = EnumSet.noneOf(BlockReason.class);
+        for (BlockReason reason : BlockReason.values()) {
+            if (reason.appliesTo(this, accessPointId)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -143,23 +204,22 @@
 
     public CharSequence getIssueSubtitle(ActivityEvent event) {
         // A point with an issue shows why it is blocked; otherwise the subtitle is the
-        // delivery-date text.
-        return hasIssue(event.getAccessPointId())
-                ? getIssueText(event.getAccessPointId())
-                : getDeliveryDateText(event.getAccessPointId(), event.getAccessPointType());
-    }
-
+        // delivery-date text. One reading of the reasons decides between the two and supplies the
+        // text, so a change of state in between cannot leave the subtitle blank.
+        final String accessPointId = event.getAccessPointId();
+        final Set<BlockReason> reasons = findBlockReasons(accessPointId);
+        return reasons.isEmpty()
+                ? getDeliveryDateText(accessPointId, event.getAccessPointType())
+                : describeBlockReasons(accessPointId, reasons);
+    }
+
+    /**
+     * Why a delivery to the point is blocked. A point that is both do-not-enter and disabled gets
+     * both texts, do-not-enter first, each on its own line. The text is empty only when neither
+     * holds.
+     */
     public SpannableString getIssueText(String accessPointId) {
-        // Do-not-enter is checked before the disabled state, so a point that is both disabled and
-        // do-not-enter shows the do-not-enter text. The empty text is returned only when neither
-        // holds.
-        if (isDoNotEnterOn(accessPointId)) {
-            return getDoNotEnterStatusText();
-        }
-        if (isAccessPointDisabled(accessPointId)) {
-            return getAccessPointDisabledStatusText(accessPointId, accessPointUtils.getAccessPointType(accessPointId));
-        }
-        return getEmptyText();
+        return describeBlockReasons(accessPointId, findBlockReasons(accessPointId));
     }
 
     public SpannableString getDoNotEnterStatusText() {
@@ -204,6 +264,21 @@
         return new SpannableString("");
     }
 
+    /**
+     * The texts of the given reasons, one per line in the set's order; empty without reasons.
+     */
+    private SpannableString describeBlockReasons(String accessPointId, Set<BlockReason> reasons) {
+        // The builder keeps any spans of the single texts, which joining plain strings would drop.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        for (BlockReason reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reason.describe(this, accessPointId));
+        }
+        return new SpannableString(text);
+    }
+
     public SpannableString getColoredText(String text, int colorRes) {
         return uiUtils.colorizeText(text, colorRes);
     }
